A ship's shield only ever comes back when something explicitly calls rechargeShield or refill. There is no way to give a ship a shield that recovers by itself after it stops taking fire. Separately, when health is already zero, applyDamage can push the shield below zero.

What is wanted:
- A ship can be configured so its shield regenerates at a set rate once a quiet period since the last hit has passed.
- A longer pause applies when a hit knocked the shield down to nothing.
- This is driven by a per-frame call.
- A hit never leaves the shield negative.
- Ships that are not configured behave as today.

Today the shield changes in three ways. applyDamage takes it away. refill and setMaxShield fill it to the maximum, and rechargeShield adds a given amount capped at maxShield. Nothing in the class has any notion of time. A shield that recovers on its own therefore has to be rebuilt by every caller with its own timer, and that timer would need to know when the ship was last hit. Only applyDamage knows that. Regeneration belongs on the ship next to the damage logic, where the hit can restart the wait at the moment it lands.

There is a second problem in applyDamage that regeneration makes worse. The floors that clamp shield and health at 0 sit inside the final else. Their own comment says they run only when health started above zero. In the health == 0 branch the shield is reduced by the full damage and never clamped. With health 0, shield 20 and damage 50, the shield ends at -30 and -30 is returned. A regenerating shield starting from -30 would need several seconds just to climb back to zero. A negative shield would also give a negative getShieldPercent for the HUD bar. So I move both floors below the if/else chain so they apply whichever branch ran. The same input then leaves the shield at 0 and returns 0.

Moving the floors does not change who dies. Unit treats the ship as dead when applyDamage returns <= 0 and getHealth() is <= 0. Both -30 and 0 pass the first test, and health is already 0. The documented example stays as it was: health 30, shield 50, damage 50 still ends with health 0, shield 30 and 30 returned. That goes through the health-above-zero branch, where the floors already ran. In the health < 0 branch the shield is increased by the negative health. That is untouched, and the relocated floors only matter there if the shield was already below zero. Moving the health floor out is harmless, since that branch sets health to 0 itself and the health == 0 branch never changes health.

For the feature itself I add three settings. The first is a rate in shield points per second, where 0 means off. The second is a delay after an ordinary hit. The third is a separate, usually longer delay after a hit that broke the shield. They default to 0, and rate 0 disables everything. Existing ships never call the new setter, so they get no regeneration and keep today's behaviour. The setter clamps negative values to 0. A negative rate would otherwise drain the shield through rechargeShield, and a negative delay would mean "already waited".

Alongside the settings I keep two pieces of state. One is a count of seconds since applyDamage last took a positive amount. The other is a broken flag. applyDamage records the shield before anything happens. After the floors it resets the counter when damage > 0. It sets the broken flag when the shield was above 0 before the hit and is at or below 0 after it. A zero or negative damage value is not treated as a hit, so it neither restarts the wait nor breaks anything. A hit on a shield that was already 0 restarts the wait but does not mark it broken again. Whatever state it was in stays.

The flag has to clear whenever the shield comes back by other means. Otherwise a pickup that restores the shield would leave the break delay armed for the next quiet period. I clear it in rechargeShield whenever a recharge leaves some shield. I also clear it in refill and in setMaxShield, since both fill the shield. Regeneration goes through rechargeShield itself, so the flag drops the moment regeneration first raises the shield above zero.

I call the per-frame driver updateShield rather than something generic like update. ShipBase extends this class, and a final update(float) here could collide with a method a subclass already declares. The other new public names are just as specific for the same reason. updateShield ignores non-positive steps and always advances the counter. It stops there if the ship is not active, is finished, or has no regeneration rate. Otherwise it subtracts the delay that currently applies, which is the break delay when the broken flag is set. If nothing is left, it returns. If something is left, it recharges by rate times the smaller of the step and the part of the wait already exceeded. A frame that straddles the end of the delay then only credits the seconds after it.

Here is an example under the new code: rate 10, delay 2, maxShield 100, a hit leaves the shield at 40. The first one-second update gives a counter of 1, still inside the wait. The second gives a counter of 2, which is not past the wait, so the shield stays 40. The third gives 1 second past the wait, so the shield becomes 50. Each further second adds 10 until rechargeShield clips at 100. Under the present code the same ship stays at 40 forever unless something calls rechargeShield.

I considered letting updateShield write to the shield field directly. Going through rechargeShield keeps one clamp rule for both manual and automatic recharges, and one place that clears the broken flag. I also considered regenerating health the same way. repair already exists for health, and the request is specifically about shields, so I leave health alone.

reset sets the shield to 0 and restores other defaults. It now also restarts the counter and clears the broken flag, but it keeps the regeneration settings. Those are configuration, like the weapons list and the other things the reset comment already says are left unchanged, and I extend that comment to say so. After a reset of a configured ship, the shield starts regenerating from 0 once the ordinary delay has passed. clone is a shallow copy, and all the new fields are primitives, so a clone gets its own independent counter and flag. Nothing in the clone comment needs to change for that.

I also add read-only accessors. There are getters for the three settings, one for the broken flag, one for the elapsed counter, and isShieldRegenerating. isShieldRegenerating answers whether regeneration is on, the ship is active and not finished, the shield is below maxShield, and the wait has already passed. A HUD could use it to show a recharge effect without duplicating the delay logic. The getter and updateShield share a small private helper that picks the delay in force, so they cannot disagree.

A test should pin down several cases:
- With health 0 and shield 20, applyDamage(50, unit) returns 0 and leaves the shield at 0, not -30.
- With regeneration unset, any number of updateShield calls leaves the shield unchanged.
- The rate 10, delay 2 scenario above gives 40, 40, 50 after the first three one-second updates.
- A hit that takes a raised shield to zero uses the break delay, and a rechargeShield call afterwards clears the broken flag.
- A step of 1.5 seconds that ends 0.5 seconds past the delay adds only rate times 0.5.
- An inactive ship does not regenerate, but regenerates immediately once reactivated if the wait has passed.

The file header describes how health and shield change during play, so I add a sentence there about updateShield and setShieldRegeneration. The comment about the floors inside applyDamage would become false once they move, so it goes. The applyDamage javadoc gains a note about the universal floor and the regeneration wait. The rechargeShield and setMaxShield comments mention that they clear the broken state. The counter can grow without bound while a ship sits untouched. Float precision only becomes a concern after days of continuous play, so I do not cap it.

@@ -2,6 +2,8 @@
  * Holds one ship's combat stats, flags, scale, weapon spawn points and texture regions. reset sets
  * default stats. The max setters also fill their value. applyDamage, repair and rechargeShield
  * change health and shield during play, with repair and recharge capped at the maxima.
+ * updateShield, called once per frame, regenerates the shield on its own once
+ * setShieldRegeneration has turned it on and the wait since the last hit has passed.
  * loadTextures must run after shipName is set, and before getBodyRegion or getShieldRegion can
  * return a region. clone gives a shallow copy, so copies share the weapons list and the
  * scaleVector array.
@@ -35,6 +37,15 @@
 	/** Variant of the arrow that a unit's sprite shows; 0 shows none */
 	public int arrowMode = 0;
 	private float score = 0;
+	/**
+	 * Automatic shield regeneration, advanced by updateShield. shieldRegenRate is in shield points
+	 * per second and 0 turns it off. Regeneration waits shieldRegenDelay seconds after the last
+	 * hit, or shieldBreakDelay seconds if that hit took a raised shield down to 0.
+	 */
+	private float shieldRegenRate = 0.0f, shieldRegenDelay = 0.0f, shieldBreakDelay = 0.0f;
+	/** Seconds counted by updateShield since applyDamage last took a positive amount */
+	private float timeSinceDamage = 0.0f;
+	private boolean shieldBroken = false;
 	/**
 	 * Raw list of SpawnPoint entries added by addWeapon. getWeapons returns this same list, so
 	 * changes a caller makes show up on the ship.
@@ -55,9 +66,14 @@
 	/**
 	 * Example: health 30, shield 50, damage 50 sets health to -20. The shield then takes the -20
 	 * and drops to 30, health is set to 0, and 30 is returned.
+	 * Shield and health are floored at 0 whichever branch runs, so with health already 0 a hit
+	 * larger than the shield leaves the shield at 0 rather than below it. Any positive damage
+	 * restarts the shield regeneration wait, and a hit that takes a raised shield to 0 marks it
+	 * broken so the break delay applies.
 	 */
 	public float applyDamage(final float damage, final Unit unit) {
 		// Ships have both shield and health!
+		final float shieldBefore = this.shield;
 		
 		// Health takes the damage first, any overflow goes to the shield
 		if (this.health == 0.0f) {
@@ -74,9 +90,18 @@
 				}
 			}
 			
-			// These floors run only on the branch where health started above zero.
-			if (this.shield < 0.0f) { this.shield = 0.0f; }
-			if (this.health < 0.0f) { this.health = 0.0f; }
+		}
+		
+		// The floors apply whichever branch ran, so the shield never stays below zero
+		if (this.shield < 0.0f) { this.shield = 0.0f; }
+		if (this.health < 0.0f) { this.health = 0.0f; }
+		
+		// A real hit restarts the regeneration wait; emptying a raised shield breaks it
+		if (damage > 0.0f) {
+			this.timeSinceDamage = 0.0f;
+			if (shieldBefore > 0.0f && this.shield <= 0.0f) {
+				this.shieldBroken = true;
+			}
 		}
 		
 		return this.shield;
@@ -85,7 +110,8 @@
 	/**
 	 * Attack, defense and both maxima become 100, but health and shield become 0, so the ship
 	 * needs refill or the max setters before it has any health. Weapons, name, level, score, ammo,
-	 * scaleVector and the collidable, respawnable and interactive flags are left unchanged.
+	 * scaleVector, the collidable, respawnable and interactive flags and the shield regeneration
+	 * settings are left unchanged. The regeneration wait restarts and the broken state clears.
 	 */
 	public void reset() {
 
@@ -107,6 +133,9 @@
 				this.scaleFactor = 1.0f;
 
 				this.finished = false;
+
+				this.timeSinceDamage = 0.0f;
+				this.shieldBroken = false;
 			}
 	
 	/**
@@ -151,6 +180,7 @@
 	public final void refill() {
 		this.health = this.maxHealth;
 		this.shield = this.maxShield;
+		this.shieldBroken = false;
 	}
 	
 	/**
@@ -192,13 +222,47 @@
     }
 	
 	/**
-	 * Same clamp rule as repair, applied to shield against maxShield.
+	 * Advances shield regeneration by secondsElapsed and is meant to run once per frame. The wait
+	 * since the last hit always counts up, but the shield only grows while the ship is active and
+	 * not finished, shieldRegenRate is above 0 and the wait has passed; only the part of the step
+	 * beyond the wait counts. Example: rate 10, delay 2, shield 40 of 100 after a hit; two
+	 * one-second updates leave it at 40 and each further one adds 10 until it reaches 100.
+	 */
+	public final void updateShield(final float secondsElapsed) {
+		if (secondsElapsed <= 0.0f) {
+			return;
+		}
+		this.timeSinceDamage += secondsElapsed;
+		if (!this.active || this.finished || this.shieldRegenRate <= 0.0f) {
+			return;
+		}
+		final float waited = this.timeSinceDamage - this.getCurrentRegenDelay();
+		if (waited <= 0.0f) {
+			return;
+		}
+		this.rechargeShield(this.shieldRegenRate * Math.min(secondsElapsed, waited));
+	}
+	
+	/**
+	 * The wait that applies now: the break delay after a hit that broke the shield, otherwise the
+	 * ordinary delay.
+	 */
+	private float getCurrentRegenDelay() {
+		return this.shieldBroken ? this.shieldBreakDelay : this.shieldRegenDelay;
+	}
+	
+	/**
+	 * Same clamp rule as repair, applied to shield against maxShield. A recharge that leaves some
+	 * shield also clears the broken state.
 	 */
 	public final void rechargeShield(final float amount) {
 		if (this.shield < this.maxShield) {
 			this.shield += amount;
 			if (this.shield > this.maxShield) {
 				this.shield = this.maxShield;
+			}
+			if (this.shield > 0.0f) {
+				this.shieldBroken = false;
 			}
 		}		
 	}
@@ -227,11 +291,24 @@
 	}
 	
 	/**
-	 * Like setMaxHealth, this also fills the shield to the new maximum.
+	 * Like setMaxHealth, this also fills the shield to the new maximum, and clears the broken
+	 * state.
 	 */
 	public final void setMaxShield(final float maxShield) {
 		this.maxShield = maxShield;
 		this.shield = this.maxShield;
+		this.shieldBroken = false;
+	}
+	
+	/**
+	 * Configures automatic shield regeneration for updateShield. ratePerSecond is in shield points
+	 * per second and 0 turns regeneration off; delay is the wait after an ordinary hit and
+	 * breakDelay the wait after a hit that broke the shield. Negative values are treated as 0.
+	 */
+	public final void setShieldRegeneration(final float ratePerSecond, final float delay, final float breakDelay) {
+		this.shieldRegenRate = Math.max(0.0f, ratePerSecond);
+		this.shieldRegenDelay = Math.max(0.0f, delay);
+		this.shieldBreakDelay = Math.max(0.0f, breakDelay);
 	}
 	
 	public final org.anddev.andengine.opengl.c.c.b_2 getBodyRegion() {
@@ -343,4 +420,40 @@
 	public final void setScore(final float score) {
 		this.score = score;
 	}
+
+	/**
+	 * Shield points per second restored by updateShield; 0 means regeneration is off.
+	 */
+	public final float getShieldRegenRate() {
+		return this.shieldRegenRate;
+	}
+
+	public final float getShieldRegenDelay() {
+		return this.shieldRegenDelay;
+	}
+
+	public final float getShieldBreakDelay() {
+		return this.shieldBreakDelay;
+	}
+
+	/**
+	 * True after a hit took a raised shield to 0, until the shield is raised again.
+	 */
+	public final boolean isShieldBroken() {
+		return this.shieldBroken;
+	}
+
+	public final float getTimeSinceDamage() {
+		return this.timeSinceDamage;
+	}
+
+	/**
+	 * True when regeneration is on, the ship is active and not finished, the shield is below its
+	 * maximum and the wait that applies has already passed.
+	 */
+	public final boolean isShieldRegenerating() {
+		return this.shieldRegenRate > 0.0f && this.active && !this.finished
+				&& this.shield < this.maxShield
+				&& this.timeSinceDamage >= this.getCurrentRegenDelay();
+	}
 }
